When a playlist's options are opened from search, its songs are fetched after the sheet opens. Tapping "add to queue" before they arrive, or after that fetch has failed, closes the sheet with nothing queued. The tap should count. While the songs are missing, the sheet should stay open and the playlist should be queued as soon as the songs arrive, with the queueing recorded in analytics at that point. If the fetch had failed, the tap should start it again. Playlists whose songs are already there, including empty ones, should behave as they do today.

The options sheet can open in two ways, and only one of them has the songs at hand. When it is built with a full playlist, the songs come out of the arguments. When it is built from search, initData sets songs to an empty list and reads just the two ids, so the real songs exist only once onPageLoaded copies them in. SearchFragment always takes this second way, passing true for the search flag, so every playlist opened there goes through a period with an empty list.

The queue button does not know about that period. If the playlist is not already in the queue, the click logs the action and calls addSongsToQueue, and the comment above the branches says outright that the sheet closes even when there were no songs to queue. For a playlist that really is empty that is reasonable. For one whose songs are on their way, or whose request failed, it throws the user's choice away, and the analytics event claims an addition that never happened. The failure handler makes this lasting: it only refreshes the buttons, so the list stays empty for as long as the sheet is open.

An empty list alone cannot tell me which case I am in, so I want an explicit mark. songsPending becomes true in initData exactly where the empty placeholder is created, and false when a page is received. The other branch of initData never sets it, so a sheet built with its songs keeps its present path. I considered comparing the size of songs with totalSongCount, but a server that reports a count and then returns an empty page would leave the button waiting for songs that never come. A received page is the honest signal, whatever it holds.

A second flag, songsFailed, separates a request still in flight from one that has ended badly. A tap during the first load only needs remembering, and sending another request would be waste. A tap after a failure has nothing to wait for, so it sends the song request again, choosing the owner or the shared variant by isOwner and showing the loading state first. Clearing songsFailed at that moment also means a second impatient tap does not start a further request.

Take a playlist of 25 songs opened from search. If the user taps queue before the page arrives, today songs has size 0, the event is logged, nothing is queued and the sheet closes. With the change, queueOnLoad becomes true and the sheet stays; when the 25 songs land, they are logged and queued once and the flag drops. If the first request had failed, the same tap also sends it again. An empty playlist whose page has arrived has songsPending false, so it still logs and closes as now.

I do not close the sheet after a delayed addition. By then the user may have opened the share or tag screen on top, and going back would probably shut that instead. Queueing before refreshPlaylistButtons gives the queue button a chance to show the new state, provided the host updates its queue synchronously, which still has to be checked. If the request fails again, queueOnLoad is dropped, so a later load cannot queue anything without a fresh tap, and that tap retries.

The two failure cases for songs do the same work today, so I let them share one body rather than set the flags twice. I leave the offline button alone: its action passes through checks of its own, and carrying it out late raises separate questions about what the user would expect. Replies that come in after the sheet is gone are probably dropped by the request layer; that deserves a look, since the delayed addition needs the host.

Tests should pin down a tap before the page arrives, checking one addition and no back navigation, and two taps in that window, which must still give one addition and no extra request. They should also cover a tap after a failure, for both an owner and another user, a second failure followed by another tap, an empty page, and a sheet opened with its songs, which must log, queue and close immediately.

@@ -176,6 +176,20 @@
     public PlaylistEditFragment.OnPlaylistEditedListener editListener;
     public DeleteListener deleteListener;
     public OfflineListener offlineListener;
+    /**
+     * True on the search path until a song page arrives; songs is only an empty placeholder while
+     * this is set.
+     */
+    private boolean songsPending;
+    /**
+     * Set when a song request fails and cleared when the queue button sends it again.
+     */
+    private boolean songsFailed;
+    /**
+     * Set by a tap on the queue button while songsPending is true; onPageLoaded then queues the
+     * songs.
+     */
+    private boolean queueOnLoad;
 
     /**
      * The user id is captured at construction, so a later change of user is not seen by this
@@ -246,10 +260,23 @@
                 toggleOffline();
                 break;
             case R.id.playlist_options_btn_queue:
-                // Both branches end with onBackPressed, so the sheet closes even when
-                // addSongsToQueue had no songs to queue.
+                // Seeking or queueing ends with onBackPressed, so the sheet closes even when the
+                // playlist has no songs to queue. While the songs are still missing it stays open:
+                // the tap is remembered, and a request that failed is sent again.
                 if (inQueue) {
                     ((LMHomeActivity) getHostActivity()).seekPlaybackTo(playlistId, 2);
+                } else if (songsPending) {
+                    queueOnLoad = true;
+                    if (songsFailed) {
+                        songsFailed = false;
+                        showLoading(getHostActivity(), -1, null);
+                        if (isOwner) {
+                            requestOwnerSongs(creatorId, playlistId);
+                        } else {
+                            requestSharedSongs(playlistId);
+                        }
+                    }
+                    return;
                 } else {
                     AnalyticsLogger.logAddToQueue(playlist, null);
                     addSongsToQueue();
@@ -423,6 +450,14 @@
                 // sets it on the search path.
                 songs.clear();
                 songs.addAll(pagingList.getDataList());
+                songsPending = false;
+                if (queueOnLoad) {
+                    // The sheet is left open here, since going back this late could close a screen
+                    // the user has opened in the meantime.
+                    queueOnLoad = false;
+                    AnalyticsLogger.logAddToQueue(playlist, null);
+                    addSongsToQueue();
+                }
                 refreshPlaylistButtons();
                 break;
             default:
@@ -439,9 +474,9 @@
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse err) {
         switch (requestType) {
             case PLAYLIST_SONGS_SHARED:
-                refreshPlaylistButtons();
-                break;
             case PLAYLIST_SONGS_OWNER:
+                songsFailed = true;
+                queueOnLoad = false;
                 refreshPlaylistButtons();
                 break;
             case PLAYLIST_DELETE:
@@ -480,6 +515,7 @@
                     songs = getArguments().getParcelableArrayList(KEY_PLAYLIST_SONGS);
                 } else {
                     songs = new ArrayList<>();
+                    songsPending = true;
                     playlistId = getArguments().getInt(KEY_PLAYLIST_ID);
                     creatorId = getArguments().getInt(KEY_CREATOR_ID);
                 }
